The dial pad always offers all twelve keys as live keys. A screen that only accepts a plain number still lets the user press "*" and "#", and each such screen has to filter those characters out itself while the pad goes on inviting the press. Let a screen turn the two symbol keys off. While off, they should stay in their places in the grid, look visibly faded and ignore taps; the digits must be unaffected. It should be possible to switch at any time on a pad already showing, and screens that ask for nothing must keep today's pad.

The adapter supplies the keys in the order 1–9, *, 0, #, and getItem simply hands back callDate[position]. Nothing here says that one key is different from another as far as pressing goes. Neither isEnabled nor areAllItemsEnabled is overridden around the other item methods, so the BaseAdapter defaults apply and every position counts as enabled. A screen that wants digits only has no way to say so, and can only throw the character away after the tap.

The simplest idea is to leave "*" and "#" out of the data when they are not wanted. I don't like it. The two symbols sit on either side of "0", so dropping them moves "0" from position 10 to position 9 and, in a three-wide grid, to the left edge. The images also pair with the characters by index, so both arrays would need filtering in step. Keeping all twelve entries and changing only whether two of them respond avoids all of that, and a pad whose zero stays put is better for the user as well.

The list adapter contract already has the right hook: isEnabled(position) tells the grid whether an item can be selected and clicked. I answer it with symbolKeysEnabled || !isSymbolKey(position). areAllItemsEnabled has to agree, because its inherited answer of true would claim that no item is ever disabled; returning symbolKeysEnabled is exactly right, since the symbols are the only keys that can be off. The check that decides what a symbol is reads the character in callDate and asks whether it is a digit. Testing for positions 9 and 11 would work today, but it would be one more thing to keep matched to the order of the arrays.

Take position 9, which is "*". At present isEnabled gives the inherited true, and a tap leads to getItem returning "*". With the symbols off, "*" is not a digit, so isEnabled(9) is false and the grid should not deliver an item click for it. Position 10 is "0": isSymbolKey is false there, so isEnabled(10) is true in both modes and the tap still yields "0". Position 11, "#", behaves like position 9. With the flag at its default of true, all three report enabled, as they do now.

A key that ignores taps but looks normal would feel broken, so the image needs to fade. At the end of getView I set the alpha of phoneImg from isEnabled(position), 1f for a live key and 0.3f for a dead one. Both values have to be written on every bind. Views are recycled through the holder, and a view that last showed a faded "*" could come back for a digit; setting the alpha only in the disabled case would leave that digit faded. I fade the image and leave the background alone, so the cell keeps its look in the grid.

The float setAlpha belongs to View and has been there since API 11. ImageView also carries an older integer version, but float constants can only resolve to the float one. The minimum SDK level of the app still has to be checked, though it is probably well above that.

The switch is a setter and not a constructor argument, because a screen may want to change mode while the pad is up. It therefore calls notifyDataSetChanged, so that the visible keys are bound again and pick up the new alpha. When the value is already what is asked for it returns early, which spares a pointless rebind if a screen sets it repeatedly.

Existing callers should see no difference. CallPhoneActivity creates the adapter with just a context and passes getItem(position) on to its own handling; the constructor keeps its signature, getItem is untouched, and the flag starts as true. That screen probably wants the symbols for service codes anyway. The description at the top of the file should mention the switch, since someone choosing this pad for a digits-only screen will look there first.

Tests should pin the default: all twelve positions enabled and areAllItemsEnabled true. With the symbols off, only positions 9 and 11 are disabled, areAllItemsEnabled is false, getCount is still 12 and getItem(9) is still "*". Turning them back on restores everything. One more case should pass a view bound for position 9 while off into getView for position 10, and expect full opacity on its image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve dial-pad keys in the order 1–9, *, 0, #, each drawn as an image with one of
  * two background selectors. getItem returns the key's character string for the click handler to
- * use.
+ * use. The "*" and "#" keys can be switched off for screens that only take digits; they then stay
+ * in the grid, faded and not clickable.
  */
 package com.elvania.crm.adapter.call;
 
@@ -27,10 +28,30 @@
             R.mipmap.keyboard_8, R.mipmap.keyboard_9, R.mipmap.keyboard_10, R.mipmap.keyboard_0,
             R.mipmap.keyboard_11 };
 
+    /** Opacity of a key image, depending on whether the key can be pressed. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private Context mContext;
+
+    /** Whether "*" and "#" can be pressed. The digit keys always can. */
+    private boolean symbolKeysEnabled = true;
 
     public CallKeyboardAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches the "*" and "#" keys on or off. They are on by default. Switched off, they keep
+     * their place in the grid, so positions and getItem do not change, but they are faded and
+     * take no clicks.
+     */
+    public void setSymbolKeysEnabled(boolean enabled) {
+        if (symbolKeysEnabled == enabled) {
+            return;
+        }
+        symbolKeysEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return symbolKeysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return symbolKeysEnabled || !isSymbolKey(position);
+    }
+
+    /**
+     * Looks at the key's character and not at its position, so the answer stays right if the
+     * order of callDate changes.
+     */
+    private boolean isSymbolKey(int position) {
+        return !Character.isDigit(callDate[position].charAt(0));
     }
 
     @Override
@@ -70,6 +109,8 @@
         }
 
         holder.phoneImg.setImageResource(callImag[position]);
+        // Set on every bind, because a recycled view may come from a key in the other state.
+        holder.phoneImg.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
